OrderDecorator works out which rows are the header rows, the ordinary rows and the rows that end the list twice: once when it sets the bottom gaps and again when it paints the dividers. Each copy has its own nested landscapeTablet branches and its own last-index arithmetic, so a change to one can easily leave the gaps and the dividers disagreeing. Please have that decision made in one place, with both the spacing and the painting relying on it. Every row must keep today's gap and divider edges in every layout, and the constructor and public properties must stay as they are.

Two methods here answer the same question separately. getItemOffsets decides how much space goes under a row, and onDraw decides how far the divider fill is inset. Both depend on where the row stands in the list: position 0, position 1, an ordinary row in the middle, or one of the rows that end the list. Each method works this out from the raw adapter position with its own nested conditions.

The duplication is literal as well as structural. The expression (parent.adapter?.itemCount ?: 0) - 1 appears in both, both split on landscapeTablet, and both then compare the position with lastIndex or lastIndex - 1. If someone moves the wide gap to another row in getItemOffsets and forgets onDraw, the full-width divider stays on the old row. Nothing in the code ties the two decisions together.

Smaller repetitions make this harder to read. getItemOffsets calls outRect.set six times, and only the last argument ever differs. onDraw assigns dividerBounds.left and dividerBounds.right in four separate branches, always as a symmetric inset from 0 and from right. What really varies is one number per row in each method, and the branching hides that.

I want one classification that both methods consult. A small private enum, RowKind, names the five cases that the present conditions distinguish: FIRST, SECOND, LINE, CLOSING and LAST. FIRST and SECOND must be separate because position 0 gets edgeSpacing while position 1 gets no gap, even though their dividers are treated alike. CLOSING is the second-to-last row outside landscape tablets, which takes the wider gap and a full-width divider.

A helper that only returned lastIndex would remove one repeated expression but leave the two condition trees in place, and those trees are the real risk. Merging both results into one object per row, with a gap and an inset, would go too far the other way, because getItemOffsets has no use for an inset and onDraw has no use for a gap. With an enum, each method keeps a flat when over the kinds. Since those when expressions yield a value, Kotlin also requires them to cover every kind, so a future kind cannot be forgotten in one of the two methods.

The classification itself becomes short once I name the index where ordinary rows stop. In landscapeTablet that is lastIndex, and otherwise it is lastIndex - 1. Any position from 2 up to but not including that index is a LINE. The row exactly at that index is CLOSING only outside landscapeTablet, and everything else is LAST. The checks for positions 0 and 1 come first, as they do in the present code, so very short lists keep their header treatment.

Take six items outside landscape tablets. Today row 0 gets edgeSpacing, row 1 gets 0, rows 2 and 3 get lineSpacing, row 4 gets edgeSpacing, and no branch matches row 5. In the new code lastIndex is 5 and the line rows end at 4, so rows 2 and 3 are LINE, row 4 is CLOSING and row 5 is LAST, which gives the same gaps. With landscapeTablet set, the line rows end at 5, so rows 2 to 4 get lineSpacing and row 5 gets 0, again as now.

For the divider I use the case that the existing comment mentions, a width of 1080 with sideInset equal to 48. In the same six-item list, row 3 spans 48 to 1032 today and row 4 spans 0 to 1080. In the new code LINE yields an inset of 48 and CLOSING yields 0, so the shared assignment produces exactly those edges. Header rows still span 48 to 1032 when tablet is true and landscapeTablet is false, and the full width otherwise.

The last row needs care. Its divider is not given an inset of 0 today; it keeps the left and right that getDecoratedBoundsWithMargins put into dividerBounds. Those can differ from 0 and parent.width, for example when the list has horizontal padding. So the inset for LAST is null, and left and right are assigned only when there is an inset. Treating LAST as 0 would look simpler but could widen that fill.

There is one difference in how the offsets are written. Outside landscape tablets the last row currently leaves outRect untouched, whereas the new code sets it to zeros. RecyclerView clears the rect before it asks each decoration for offsets, so the row ends up with the same zero gap. The early return for NO_POSITION stays in front of the classification, so rows without a position are still skipped. With no adapter lastIndex is -1, so any position above 1 is LAST, which means no gap and unchanged divider bounds, matching what happens when no branch applies today.

Outside this logic little has to move. The constructor keeps its three parameters, so OrderFragment, which passes the view's context, Utils.isTablet() and isLandscapeTablet, needs no change. The comment at the top says that both methods branch on landscapeTablet to handle the last rows, which will no longer be accurate, so it should point to rowKind instead. The comments about the missing adapter and the second-to-last row belong beside the classification, since that is where the rule will live.

A test should pin down gaps and divider edges together for each layout, because their agreement is the point of the work. Six items cover every kind outside landscapeTablet, and the same list with landscapeTablet set confirms that no row becomes CLOSING there. A three-item list is worth adding: outside landscape tablets position 1 is also the second-to-last row, and it must still get a gap of 0 rather than edgeSpacing. A list with horizontal padding would guard the last row's own bounds.

@@ -1,7 +1,7 @@
 /*
  * Adds bottom gaps to order-list rows in getItemOffsets and paints two layers under each attached
- * row in onDraw. Both methods treat positions 0 and 1 specially, then branch on landscapeTablet to
- * space and inset the last rows. Each row first gets a full-width `background` fill, then a
+ * row in onDraw. Both methods take the row's place in the list from rowKind, which singles out
+ * positions 0 and 1 and the last rows. Each row first gets a full-width `background` fill, then a
  * `divider` fill over the same height, narrowed by sideInset for most rows.
  */
 package ru.calvovel.android.ui.purchase.order
@@ -32,31 +32,33 @@
      */
     private val dividerBounds = Rect()
 
+    /** A row's place in the list, which decides both its bottom gap and its divider inset. */
+    private enum class RowKind { FIRST, SECOND, LINE, CLOSING, LAST }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childIndex = parent.getChildAdapterPosition(view)
         // Rows being removed or not yet bound have no position and get no offset.
         if (childIndex == RecyclerView.NO_POSITION) return
-        when (childIndex) {
-            0 -> outRect.set(0, 0, 0, edgeSpacing)
-            1 -> outRect.set(0, 0, 0, 0)
-            else -> {
-                // With no adapter this is -1, so no later branch matches.
-                val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-                if (landscapeTablet) {
-                    when {
-                        childIndex == lastIndex -> outRect.set(0, 0, 0, 0)
-                        childIndex < lastIndex -> outRect.set(0, 0, 0, lineSpacing)
-                    }
-                } else {
-                    when {
-                        // Outside landscape tablets the second-to-last row ends with the wider gap
-                        // and the last row is left unset; e.g. with 6 items, row 4 gets
-                        // edgeSpacing and rows 2-3 get lineSpacing.
-                        childIndex == lastIndex - 1 -> outRect.set(0, 0, 0, edgeSpacing)
-                        childIndex < lastIndex - 1 -> outRect.set(0, 0, 0, lineSpacing)
-                    }
-                }
-            }
+        val bottomGap = when (rowKind(childIndex, parent)) {
+            RowKind.FIRST, RowKind.CLOSING -> edgeSpacing
+            RowKind.LINE -> lineSpacing
+            RowKind.SECOND, RowKind.LAST -> 0
+        }
+        outRect.set(0, 0, 0, bottomGap)
+    }
+
+    private fun rowKind(position: Int, parent: RecyclerView): RowKind {
+        // With no adapter this is -1, so every row after position 1 is LAST.
+        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        // Outside landscape tablets the second-to-last row closes the lines; e.g. with 6 items,
+        // rows 2-3 are LINE, row 4 is CLOSING and row 5 is LAST.
+        val linesEnd = if (landscapeTablet) lastIndex else lastIndex - 1
+        return when {
+            position == 0 -> RowKind.FIRST
+            position == 1 -> RowKind.SECOND
+            position < linesEnd -> RowKind.LINE
+            position == linesEnd && !landscapeTablet -> RowKind.CLOSING
+            else -> RowKind.LAST
         }
     }
 
@@ -73,32 +75,18 @@
             background.setBounds(0, dividerBounds.top, right, dividerBounds.bottom)
             background.draw(c)
 
-            if (bindingAdapterPosition < 2) {
+            val side = when (rowKind(bindingAdapterPosition, parent)) {
                 // Header rows are inset only on tablets outside landscapeTablet; where 16dp is
                 // 48px and the width is 1080, the divider spans 48 to 1032.
-                val side = if (tablet && !landscapeTablet) sideInset else 0
+                RowKind.FIRST, RowKind.SECOND -> if (tablet && !landscapeTablet) sideInset else 0
+                RowKind.LINE -> sideInset
+                RowKind.CLOSING -> 0
+                // The last row keeps the left and right of its decorated bounds.
+                RowKind.LAST -> null
+            }
+            if (side != null) {
                 dividerBounds.left = side
                 dividerBounds.right = right - side
-            } else {
-                val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-                if (landscapeTablet) {
-                    // The last row keeps the left and right of its decorated bounds.
-                    if (bindingAdapterPosition < lastIndex) {
-                        dividerBounds.left = sideInset
-                        dividerBounds.right = right - sideInset
-                    }
-                } else {
-                    when {
-                        bindingAdapterPosition == lastIndex - 1 -> {
-                            dividerBounds.left = 0
-                            dividerBounds.right = right
-                        }
-                        bindingAdapterPosition < lastIndex - 1 -> {
-                            dividerBounds.left = sideInset
-                            dividerBounds.right = right - sideInset
-                        }
-                    }
-                }
             }
             divider.bounds = dividerBounds
             divider.draw(c)
